When a progress report arrives, the firmware bar always spends exactly 90% of its length on the transfer. The offset passed in only shifts where that 90% starts. A caller that wants a different starting point therefore cannot keep the bar within its range. With an offset of 0.2, a finished transfer first pushes 1.1 to the bar before it is filled to 1. I would like callers to be able to say what share of the bar the transfer covers. Existing callers should see exactly the bar values they get today, and nonsensical shares should be refused up front.

Right now each report computes the bar value in one spot. It multiplies downloadProgress by the literal 0.9 in double arithmetic, casts the product back to float and hands the result plus baseOffset to setPercent. The comment above that line states the fixed 90% and gives the example that a fraction of 0.5 with an offset of 0.1 yields 0.45 + 0.1 = 0.55. The constructor takes only the fragment, the fraction and the offset, so the 0.9 cannot be changed from outside.

The gap is that baseOffset and the 0.9 are tied together without anything expressing it. The pairing is only self-consistent when the offset is 0.1, because 0.1 + 0.9 reaches exactly 1 at the end of the transfer. A caller that reserves a larger lead-in, say an offset of 0.2, gets 0.9 + 0.2 = 1.1 passed to setPercent when the fraction hits 1. Only afterwards does the finishing branch call setPercent(1.0f). Along the way the bar reaches 1 early, at a fraction of about 0.89. The offset is half of a contract whose other half is hard-coded.

What I want is for the span to be a value of the action, set when it is built, with the current 0.9 as the default. I am adding a public constant DEFAULT_BAR_SPAN of 0.9 and a public final field barSpan. The three-argument constructor stays exactly as callers use it today and delegates to a new four-argument constructor that passes DEFAULT_BAR_SPAN. The new constructor takes the span as a trailing double, keeping the existing argument order of fragment, fraction and offset.

I am choosing double for the span rather than float on purpose. The present expression is (float) (downloadProgress * 0.9), where 0.9 is a double literal. The float fraction is widened, multiplied in double and then narrowed. If I stored the span as the float 0.9f, the product would be computed against 0.89999998 and could differ in the last bit from what the bar receives today. Keeping the span a double means fraction * barSpan with barSpan equal to 0.9 is the very same double multiplication, so the default path is bit-for-bit unchanged.

I am also pulling the arithmetic into a small public method, barPercent(float fraction), which returns (float) (fraction * barSpan) plus baseOffset. invoke then calls setPercent with barPercent(downloadProgress). The float addition of baseOffset happens on the same casted value as before, so the result is identical. Having the mapping in one named place gives a test something to call directly, without a fragment or a progress view. It also keeps the comment about the scaling next to the one line that does it.

An alternative the code suggests is to leave the 0.9 alone and clamp the sum to 1 before setPercent. That would hide the 1.1 overshoot but not fix the shape: with an offset of 0.2 the bar would still sit pinned at 1 for the last ninth of the transfer. Another option is to derive the span as 1 minus the offset. That would silently change what every existing caller sees, because today an offset of 0 still yields a 90% span. A plain span that defaults to 0.9 keeps the current behaviour and lets a caller pick 0.8 with an offset of 0.2.

The new constructor validates the span. Anything not strictly greater than 0 and at most 1 throws IllegalArgumentException with the received value in the message. I write the check as the negation of (d > 0.0 && d <= 1.0) so that NaN, which fails both comparisons, is also refused. A zero span would freeze the bar at the offset for the whole transfer. A span over 1 would reintroduce the overshoot the option is meant to avoid. Both are caller mistakes that are better caught at construction than noticed on screen. I am not checking offset plus span against 1. A caller may legitimately leave part of the bar for a later step, and the offset is outside what the new option needs to police.

Two examples with the new lines. With the three-argument constructor, a fraction of 0.5 and an offset of 0.1, barPercent computes 0.5 * 0.9 = 0.45, adds 0.1, and setPercent receives 0.55, as it does today. With the four-argument constructor, a fraction of 1.0, an offset of 0.2 and a span of 0.8, barPercent gives 0.8 + 0.2 = 1.0. The bar gets 1.0 from the tracking call and then 1.0 again from the finishing branch, with no intermediate 1.1. The same fraction and offset through the three-argument constructor still produce 1.1 first, exactly as now. The span only helps callers who ask for it.

The finishing branch itself is untouched. The check that downloadProgress is at least 1.0f still decides completion, and it still works on the raw fraction rather than the bar value. Changing the span therefore never changes when the timeout thread is interrupted, when the upgrading flag is cleared or when the version is adopted. The span is purely about how far along the bar each report lands.

The comments need to follow. The comment above the computation currently says "Only 90% of the bar", which becomes false once the span is configurable. I am rewording it to say barSpan of the bar tracks the transfer, and keeping the worked example with the span it assumes named as the default. The file header says the block holds the fraction and a base offset. It now also holds the share of the bar, and the class Javadoc gets a line saying the transfer fills barSpan of the bar, 0.9 unless another share is given. The constructor Javadoc lists the argument order, so each constructor states its own order.

No import is needed, since IllegalArgumentException lives in java.lang and the message is built with plain string concatenation. Existing call sites use the three-argument constructor, which keeps its exact signature. Every caller compiles as before and gets the same bar values, and the public fields fragment, baseOffset and downloadProgress keep their names and types.

A test should pin down several things. barPercent on a default-built action returns 0.55f for a fraction of 0.5 and an offset of 0.1, and 1.1f for a fraction of 1.0 and an offset of 0.2, so the default path is compatible to the bit. With a span of 0.8 and an offset of 0.2, a fraction of 1.0 maps to 1.0f and a fraction of 0.5 maps to 0.6f. Spans of 0, -0.1, 1.01 and NaN each throw IllegalArgumentException, while a span of exactly 1.0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * UI-thread block built for one progress report, holding the reported fraction and a base offset.
+ * UI-thread block built for one progress report, holding the reported fraction, a base offset and
+ * the share of the bar the transfer covers.
  * Each run logs the fraction, records it in the fragment's upgradeProgress, restarts the timeout
  * thread's countdown and moves the progress bar. When the fraction reaches 1 it also stops and
  * drops the timeout thread and fills the bar. Only if an upgrade is marked as running does it then
@@ -26,7 +27,8 @@
 
 /**
  * Logs and shows the firmware transfer progress; once it reaches 1 the timeout
- * thread is stopped and a running upgrade is finished.
+ * thread is stopped and a running upgrade is finished. The transfer fills
+ * {@link #barSpan} of the bar, 0.9 unless another share is given.
  */
 public final class FirmwareProgressUiAction extends Lambda implements Function1 {
     public final BleControllerFirmwareFragment fragment;
@@ -38,6 +40,15 @@
      * Reported transfer fraction; 1.0 or more counts as finished.
      */
     public final float downloadProgress;
+    /**
+     * Share of the bar used by the three-argument constructor.
+     */
+    public static final double DEFAULT_BAR_SPAN = 0.9;
+    /**
+     * Share of the bar the transfer covers: the fraction is multiplied by it before baseOffset is
+     * added. Lies in (0, 1].
+     */
+    public final double barSpan;
 
     @Override
     public final Object invoke(Object p1) {
@@ -51,12 +62,12 @@
             // Every report sets the countdown back to 5, so steady reports keep restarting it.
             upgradeTimerThread.remainingSeconds = 5;
         }
-        // Only 90% of the bar tracks the transfer. Example: fraction 0.5 with offset 0.1 gives
-        // 0.45 + 0.1 = 0.55.
-        float f = (float) (downloadProgress * 0.9);
+        // Only barSpan of the bar tracks the transfer. Example: with the default span of 0.9,
+        // fraction 0.5 with offset 0.1 gives 0.45 + 0.1 = 0.55.
+        float percent = barPercent(downloadProgress);
         CommonProgress bleControllerFirmwareFragment_progressView = this.fragment.progressView;
         if (bleControllerFirmwareFragment_progressView != null) {
-            bleControllerFirmwareFragment_progressView.setPercent(f + baseOffset);
+            bleControllerFirmwareFragment_progressView.setPercent(percent);
             if (downloadProgress >= 1.0f) {
                 BleControllerFirmwareFragment.UpgradeTimerThread upgradeTimerThread2 = this.fragment.timeoutThread;
                 if (upgradeTimerThread2 != null) {
@@ -99,12 +110,31 @@
     }
 
     /**
-     * Argument order is fragment, fraction, offset.
+     * Bar value for a transfer fraction: the fraction scaled by barSpan, plus baseOffset.
+     */
+    public final float barPercent(float fraction) {
+        return ((float) (fraction * barSpan)) + baseOffset;
+    }
+
+    /**
+     * Argument order is fragment, fraction, offset. The transfer covers DEFAULT_BAR_SPAN of the bar.
      */
     public FirmwareProgressUiAction(BleControllerFirmwareFragment bleControllerFirmwareFragment, float f, float f2) {
+        this(bleControllerFirmwareFragment, f, f2, DEFAULT_BAR_SPAN);
+    }
+
+    /**
+     * Argument order is fragment, fraction, offset, span. The span must lie in (0, 1]; anything
+     * else, NaN included, throws IllegalArgumentException.
+     */
+    public FirmwareProgressUiAction(BleControllerFirmwareFragment bleControllerFirmwareFragment, float f, float f2, double d) {
         super(1);
+        if (!(d > 0.0 && d <= 1.0)) {
+            throw new IllegalArgumentException("barSpan must lie in (0, 1], got " + d);
+        }
         this.fragment = bleControllerFirmwareFragment;
         this.downloadProgress = f;
         this.baseOffset = f2;
+        this.barSpan = d;
     }
 }
